A search result can end up on the wrong screen. If someone searches "What to do" and switches to "Where to go" before the answer arrives, the event results are opened in the location result list. Leaving the search screen does not abandon a pending query either. Its result can still switch screens or show the "no matches" dialog afterwards. A late answer to an older query can also unblock input while a newer query is still pending, and it can overwrite the stored results.

Each result should be shown only for the section its query was sent for. Results of abandoned or superseded queries should be ignored.

Today `gotoResultForSearch` passes the fragment itself as the listener to `feedManager.getListfromURL`. It sets `searchActive` to true and returns. When the list comes back, `onDataListReceived` decides where to go by reading the field `searchSection` at that moment. That is the section selected when the answer arrives, not the one the request was built for. `searchActive` only blocks the editor action. The two section buttons stay clickable while a query is pending, and each click calls `setSearchSection`, which overwrites `searchSection`.

Take an example. Someone selects WHAT_TO_DO and types "jazz", so the request goes to URL + "event/jazz". While it is pending they tap the other label, and `searchSection` becomes WHERE_TO_GO. The event list then arrives with, say, three items. The present switch takes the WHERE_TO_GO branch and asks the activity for `ScreenLevel.RESULT_LOCATION` with {"0","0","live",""}. The location list is then handed event items, since that list reads `SearchFragment.searchResult` directly. Under the new lines the section is captured when the request is sent. The same answer goes to `RESULT_EVENT` with {"live"}, whatever is selected by then.

The second weakness is in `onPause`. It clears `searchActive` so that a query left pending cannot block input later, but the query keeps running. When it returns, the callback still replaces `searchResult` and calls `fragmentListener.onSwitchFragment`. If the list is empty, it shows a dialog and pops the back stack, even though the user left the screen. Worse, after coming back the user can send a second query, because `searchActive` is false. Two answers can then be in flight, and nothing tells them apart. Whichever arrives first clears `searchActive` and drives the screen, even if it belongs to the abandoned query. Even a null answer from the old query, which otherwise changes nothing, sets `searchActive` to false while the newer one is still pending.

The callback only receives a list, with no indication of which request it answers. So I cannot identify stale answers inside the existing `onDataListReceived`. The cleanest fix is to give each request its own listener. It can capture two things at send time: the section, and a request number taken from a counter on the fragment. `onPause` bumps the counter, and so does each new send. An answer whose number no longer matches the counter is dropped completely. It does not touch `searchActive`, does not replace `searchResult` and does not switch screens.

I considered keeping `this` as the listener and adding a field for the section in flight. That fixes the wrong-screen case but not the stale-answer case. One field cannot say whether the answer now arriving belongs to the old query or the new one. I also considered having `onPause` simply ignore everything until the next send. The same ambiguity applies there, so per-request capture it is.

The display logic moves into a private helper that takes the list and the section to use. The switch reads that parameter instead of `searchSection`. The body otherwise stays the same: null returns early, the list is stored in `searchResult`, a non-empty list switches to the event or location result, and an empty one shows the dialog and pops the back stack. The class still implements `DataItemListener`, and the public `onDataListReceived` must stay because it is part of that interface. It now delegates to the helper with the current `searchSection`, which is its present behaviour. Queries sent from this screen simply no longer go through it. The activity only creates the fragment and sets its listener, so nothing outside depends on the fragment receiving the callback itself. I am assuming `DataItemListener` declares only `onDataListReceived`, since the fragment implements nothing else from it. That is probably so, but it still has to be checked when compiling the anonymous listener.

Edge cases are worth spelling out. A stale null answer is now ignored like any other stale answer, so it cannot unblock a newer pending query. A query with no section chosen (0 or -1) is still not sent and takes no request number. A pause and resume while a query is pending drops that query's answer. `searchActive` is already false after the pause, so the user can simply search again. Switching sections while a query is pending no longer redirects it. The static `searchResult` is now replaced only by the answer to the current query, and the lists that read it get data that matches their screen.

Several comments become false and need mending. The class header says the fragment is the callback and describes when `searchActive` clears. The note in `onPause` talks only about unblocking input. The `searchResult` javadoc says every non-null callback replaces it. Each of these has to describe the new behaviour.

A test should pin down three things. First, a result arriving after a section change is routed by the section at send time, as in the jazz example above. Second, after `onPause` a late answer neither switches fragments, shows the dialog, nor changes `searchResult`. Third, with two queries sent one after the other across a pause, only the second answer has any effect, and the first, even as null, leaves `searchActive` true.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: two section buttons choose events or locations, the choice is saved in
  * shared preferences and restored on resume, and the title bar's text input sends the query
- * through FeedManager with this fragment as callback. A non-empty result is kept in searchResult
- * and the activity is asked to switch to the event or location result list; an empty one shows a
- * dialog. searchActive blocks a second query while one is pending and is cleared by the callback
- * or on pause.
+ * through FeedManager with a listener of its own for each query. A non-empty result is kept in
+ * searchResult and the activity is asked to switch to the event or location result list chosen
+ * when the query was sent; an empty one shows a dialog. searchActive blocks a second query while
+ * one is pending and is cleared by the callback or on pause. Pausing abandons a pending query, and
+ * the result of an abandoned or superseded query is ignored.
  */
 package com.torrinia.downtownnyc.search;
 
@@ -59,12 +60,18 @@
 	 * ignored meanwhile.
 	 */
 	private boolean searchActive;
+	
+	/**
+	 * Numbers the queries sent; a result is used only if its query is still the latest one and
+	 * the screen has not been paused since it was sent.
+	 */
+	private int searchRequestId;
 
 	protected FragmentListener fragmentListener;
 
 	/**
 	 * Static, so the last non-null result list is kept across fragment instances; each non-null
-	 * callback replaces it.
+	 * result of a current query replaces it.
 	 */
 	public static List<DataItem> searchResult;
 
@@ -131,9 +138,10 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Keeps a query still pending when the screen is left from blocking input after it
-		// returns.
+		// Leaving the screen abandons a pending query: input is no longer blocked, and its result
+		// is dropped when it arrives instead of switching screens.
 		searchActive = false;
+		searchRequestId++;
 	}
 	
 	@Override
@@ -173,7 +181,19 @@
 		if(searchSection > 0){
 			Debug.print("GGG");
 			searchActive = true;
-			feedManager.getListfromURL(SearchActivity.URL+section+Uri.encode(term), "", searchSet, this);
+			// The section and number are captured now, so a later change of section cannot
+			// redirect this result, and a superseded or abandoned query is recognised on return.
+			final int requestId = ++searchRequestId;
+			final int requestSection = searchSection;
+			feedManager.getListfromURL(SearchActivity.URL+section+Uri.encode(term), "", searchSet, new DataItemListener() {
+				@Override
+				public void onDataListReceived(List<DataItem> resultList) {
+					// A newer query or leaving the screen has replaced this one; its result, even a
+					// failed one, must not touch the screen, searchResult or searchActive.
+					if(requestId != searchRequestId) return;
+					showSearchResult(resultList, requestSection);
+				}
+			});
 		}
 		
 	}
@@ -196,6 +216,16 @@
 	
 	@Override
 	public void onDataListReceived(List<DataItem> resultList) {
+		// Queries sent from this screen report through their own listener; a list handed in
+		// directly is treated as a result for the section selected now.
+		showSearchResult(resultList, searchSection);
+	}
+	
+	/**
+	 * Shows a result for the given section, which is the one the query was sent for, not
+	 * necessarily the one selected when the result arrives.
+	 */
+	private void showSearchResult(List<DataItem> resultList, int section) {
 		// Allows the next search to be sent. A failed download (null) leaves the search screen
 		// and the last results as they were.
 		searchActive = false;
@@ -206,7 +236,7 @@
 			// Event results get {"live"}; location results get a four-item array with "live" in
 			// third place.
 			String[] param = {"live"};
-			switch(searchSection){
+			switch(section){
 			case WHAT_TO_DO:
 				fragmentListener.onSwitchFragment(ScreenLevel.RESULT_EVENT.toString(), param);
 				break;
